Audio playback in group chat rows gets out of step with the shared player. When a second comment's audio starts, the first row keeps showing as playing, and tapping stop on it silences the second comment. A row that is bound again while its audio plays looks idle.

Only the row whose audio is playing should show as playing. A row that is stopped or replaced should go back to the start. A row bound again should pick up its running playback once the player reports progress. Stop and seek from any other row should leave the player alone.

Each CommentViewModel owns its own isRecording, progress and duration fields, while the audio itself runs through one shared MediaPlayerHelper. Apart from the calls to the helper and its progress and completion callbacks, nothing connects the two sides. The view model knows that it once asked for playback, but it does not know whether the helper is still playing its audio. All the symptoms in the task come from that gap.

The first symptom is the switch between two comments. playAudio sets isRecording to true on its own view model and hands the audio to the helper. By the description at the top, it also registers the listeners. The callbacks then probably go to the new view model only, so the previous one never gets a completion. Its flag is cleared only by completion, stopAudio or a playback error, so it stays true.

Take comment A playing at 12 seconds when the user starts comment B. Under the present lines, A still has isRecording true and progress 12, and B has isRecording true as well. If the user taps stop on A, stopAudio calls resetRecording, which calls MediaPlayerHelper.stop() without any check, so B goes silent while B's row still claims to play. Under the new lines, starting B releases A first, so A has isRecording false and progress 0. A stopAudio call on A then returns without touching the helper.

seekTo has the same weakness, because it forwards the position to the helper whichever row calls it. A seek on A would therefore move B's audio. I want both operations to depend on one question, namely whether this comment's audio is the one being played.

The second symptom comes from binding. Both the received and the sent view holder create a new CommentViewModel(comment) when they set the binding, so a row that is bound again probably starts with isRecording false and progress 0 even while its audio can be heard. The old view model is still the registered listener and keeps updating fields that no row displays. Tapping play then restarts the audio.

So the playback state should not belong to a single view model. I move the three fields into a small private class, AudioPlayback, which is identified by the audio source, and keep the current one in the companion object as active. The view model's public fields keep their names and types and simply point at the fields of its playback, so the bindings that use them should need no change.

A simpler choice would be to remember the active view model and clear its flag when another one starts. That fixes the switch but not the rebinding, because the new view model would still hold separate fields. With shared fields, the old view model can remain the registered listener: whatever it writes is what the new row observes. No listener has to be registered a second time. The static reference also holds no view, only a source string, three observable fields and the helper objects for the rewind.

Simply copying a running state into a new row would be risky. Other code may stop MediaPlayerHelper directly, for example when the user leaves the chat, and active would then still be set although nothing plays. A reopened row would show as playing forever. For that reason a reused playback first goes back to idle, and only a progress report or a new tap on play sets isRecording to true again. A silent player sends no reports, so the row stays idle and a tap plays it normally.

For example, suppose A is at 12 seconds and its row is bound again, and the next report is 13200 ms. Under the present lines, the new view model stays at isRecording false and progress 0. Under the new lines, it starts with those same values, and the report then turns them into true and 13. The cost is a short idle display until the next report arrives. Duration is kept through the rebinding, since it still describes the same audio.

Completion needs the same ownership check, and it has a flaw of its own. It sets progress to the duration and posts an anonymous action that rewinds to 0 after 200 ms. If the user replays within those 200 ms, that action still fires and resets the progress of the new run. I keep the brief display of the full duration, but the rewind becomes a named Runnable that start removes from the handler before it sets progress to 0.

The Handler also moves into the playback and is created lazily. Its first use is in start, which runs from a tap on the main thread, so it binds to the main looper. Creating it lazily also means that merely building view models for rows does not require a looper, which is true today as well because the Handler is only created on completion.

The order inside playAudio matters. The playback must start before setDataSource is called, so that a late callback from the previous audio finds its playback no longer active and is ignored. It must also stay after the null check on comment.audio, otherwise a comment without audio would reset the row that is playing. If the helper throws, the error path still goes through resetRecording, which releases the playback and stops the helper.

There are a few deliberate consequences. Stopping now rewinds progress to 0, where today it leaves the last position behind. seekTo after completion does nothing, because no audio of that row is playing any more. Two comments that carry the same audio source can share a playback if one is bound while the other plays, which seems right since the same audio is playing. If another screen starts its own audio through the helper, active is not informed; whether that happens still has to be checked.

A test should create two view models with different audio, start both in turn, and check that the first has isRecording false and progress 0 and that its stopAudio and seekTo do not reach the helper. A second test should build a new view model for the playing audio, check that it is idle, send a progress report to the old one, and expect the new one to show it. A third should complete a playback with duration 61, replay it at once, and check that no rewind to 0 arrives later. A report delivered after stopAudio should change nothing.

@@ -2,8 +2,10 @@
  * Wraps one Comment as observable fields for a chat row's data binding, and handles the row's taps
  * for opening an image or video and playing the comment's audio. Playback runs through the shared
  * MediaPlayerHelper, which reports back through the progress and completion callbacks this class
- * implements. Progress and duration are both kept in whole seconds. Call playAudio before seekTo
- * or stopAudio, since it sets the data source and registers the listeners.
+ * implements. Progress and duration are both kept in whole seconds. Only one audio plays at a time:
+ * starting one resets the row that was playing, and a row bound again for the playing audio picks
+ * up its running state. Call playAudio before seekTo or stopAudio, since it sets the data source
+ * and registers the listeners; both do nothing while this comment's audio is not the active one.
  */
 package com.ixtetro.ui.groupChat
 
@@ -28,6 +30,24 @@
 class CommentViewModel(val comment: Comment) : MediaPlayerHelper.ProgressListener,
     MediaPlayerHelper.CompletionListener {
 
+    companion object {
+        /**
+         * The playback that was last handed to the shared MediaPlayerHelper, or null once it has
+         * completed, stopped or failed.
+         */
+        private var active: AudioPlayback? = null
+
+        /**
+         * Returns the active playback when it plays the given source, so that a row bound again
+         * shares its state. It is shown as idle until the player reports progress, because the
+         * player may have been stopped elsewhere in the meantime.
+         */
+        private fun playbackFor(source: String?): AudioPlayback =
+                active?.takeIf { it.source == source }
+                        ?.apply { showIdle() }
+                        ?: AudioPlayback(source)
+    }
+
     val image: ObservableField<String> = ObservableField(comment.image)
     val studentUsername: ObservableField<String> = ObservableField(comment.studentUsername)
     val message: ObservableField<String> = ObservableField(comment.message)
@@ -36,13 +56,16 @@
     private val liked: ObservableField<Int> = ObservableField(comment.isLiked)
     private val studentAvatar: ObservableField<String?> = ObservableField(comment.studentAvatar)
 
-    /**
-     * True while this comment's audio is playing; playAudio sets it, and completion, stopAudio or
-     * a playback error clear it.
-     */
-    val isRecording: ObservableField<Boolean> = ObservableField(false)
-    val progress: ObservableField<Int> = ObservableField(0)
-    val duration: ObservableField<Int> = ObservableField(0)
+    // Declared before the fields below, which expose its state to the row's data binding.
+    private val playback: AudioPlayback = playbackFor(comment.audio)
+
+    /**
+     * True while this comment's audio is playing; playAudio and progress reports set it, and
+     * completion, stopAudio, a playback error or the start of another audio clear it.
+     */
+    val isRecording: ObservableField<Boolean> = playback.isRecording
+    val progress: ObservableField<Int> = playback.progress
+    val duration: ObservableField<Int> = playback.duration
 
     /**
      * Does nothing when context is null; unlike the other helpers it adds page and student class
@@ -82,27 +105,24 @@
 
     /**
      * Shared by stopAudio and the playAudio error path; it stops the shared MediaPlayerHelper as
-     * well as clearing the flag.
+     * well as releasing the playback, which clears the flag and rewinds the progress.
      */
     private fun resetRecording() {
-        isRecording.set(false)
+        playback.release()
         MediaPlayerHelper.stop()
     }
 
     override fun onProgressUpdate(milliseconds: Int) {
-        // Integer division drops the remainder, so 4500 ms becomes 4 seconds.
-        progress.set(milliseconds / 1000)
+        // A late report must not move a row whose audio has stopped or been replaced.
+        if (playback.isActive()) {
+            playback.report(milliseconds)
+        }
     }
 
     override fun onPlaybackComplete() {
-        isRecording.set(false)
-        progress.set(duration.get())
-        // Show the full duration briefly, then rewind the progress
-        Handler().postDelayed(
-                {
-                    progress.set(0)
-                }, 200
-        )
+        if (playback.isActive()) {
+            playback.complete()
+        }
     }
 
     /**
@@ -150,10 +170,14 @@
         view.context.startActivity(intent)
     }
 
+    /**
+     * Plays this comment's audio and resets the row whose audio was playing before.
+     */
     fun playAudio(view: View) {
         comment.audio?.let {
-            // Set after the audio null check, so a comment with no audio is not shown as recording.
-            isRecording.set(true)
+            // Started after the audio null check, so a comment with no audio is not shown as
+            // recording and does not reset the row that is playing.
+            playback.start()
             try {
                 with(MediaPlayerHelper) {
                     setDataSource(it)
@@ -171,15 +195,75 @@
         }
     }
 
+    /**
+     * Does nothing unless this comment's playback is the active one, so an idle row cannot stop
+     * the audio of another row.
+     */
     fun stopAudio() {
-        resetRecording()
+        if (playback.isActive()) {
+            resetRecording()
+        }
     }
 
     /**
      * Takes milliseconds while progress is held in seconds, so callers multiply a seconds position
-     * by 1000.
+     * by 1000. Like stopAudio, it does nothing unless this comment's playback is the active one.
      */
     fun seekTo(milliseconds: Int) {
-        MediaPlayerHelper.seekTo(milliseconds)
+        if (playback.isActive()) {
+            MediaPlayerHelper.seekTo(milliseconds)
+        }
+    }
+
+    /**
+     * The playback state of one audio source. It is kept apart from the view model because a row
+     * gets a new view model when it is bound again, and that one has to show the same playback.
+     */
+    private class AudioPlayback(val source: String?) {
+
+        val isRecording: ObservableField<Boolean> = ObservableField(false)
+        val progress: ObservableField<Int> = ObservableField(0)
+        val duration: ObservableField<Int> = ObservableField(0)
+
+        // Created on first use, which is the tap that starts the audio
+        private val handler: Handler by lazy { Handler() }
+        private val rewind = Runnable { progress.set(0) }
+
+        fun isActive(): Boolean = active === this
+
+        fun start() {
+            if (!isActive()) {
+                active?.release()
+            }
+            // A rewind left over from the last completion must not reset the new run
+            handler.removeCallbacks(rewind)
+            progress.set(0)
+            active = this
+            isRecording.set(true)
+        }
+
+        fun report(milliseconds: Int) {
+            isRecording.set(true)
+            // Integer division drops the remainder, so 4500 ms becomes 4 seconds.
+            progress.set(milliseconds / 1000)
+        }
+
+        fun complete() {
+            active = null
+            isRecording.set(false)
+            progress.set(duration.get())
+            // Show the full duration briefly, then rewind the progress
+            handler.postDelayed(rewind, 200)
+        }
+
+        fun release() {
+            active = null
+            showIdle()
+        }
+
+        fun showIdle() {
+            isRecording.set(false)
+            progress.set(0)
+        }
     }
 }
